Pressing OK in the track selection dialog can overwrite settings the user never touched. If the selector has not mapped any tracks yet, OK writes default values over the renderer's stored disabled flag and overrides, and the greyed-out disable row does not show the renderer's real state. Switching adaptive selections on or off also silently throws away taps that are not yet applied.

OK should change the selector only after a row has been tapped. Pending taps should survive the adaptive switch wherever they are still valid, and the greyed-out disable row should show whether the renderer is disabled.

The view holds a working copy of one renderer's choice in two fields, isDisabled and override, and that copy is supposed to stand between the selector and the user's taps. The trouble is that its lifetime is tied to updateViews, the method that also rebuilds the rows. Rebuilding rows and loading the choice are separate events, and treating them as one goes wrong in two opposite ways: sometimes the copy is never loaded, and sometimes it is loaded again when it should be left alone.

The first case is the missing mapping. When getCurrentMappedTrackInfo returns null, updateViews greys out the disable row and returns before it reads any parameters. On a freshly created view, isDisabled is then false and override is null simply because those are Java's defaults. Nothing records that these values mean "not loaded", so applySelection treats them as a real choice and puts them into the parameters it builds.

Take a renderer at index 2 that is disabled in the selector's parameters and also has an override stored for some earlier set of groups. The dialog opens before any tracks are mapped and the user presses OK. Under the present lines setRendererDisabled receives (2, false), and the null override clears every override for that renderer, whatever group set it was stored for. A dialog that offered no choice at all has switched the renderer back on and erased a stored preference. With the new lines no tap has happened, so applySelection returns at once and both settings survive.

This is reachable in ordinary use. PlayerFragment passes its trackSelector and a rendererIndex straight into getDialog, and whether tracks are mapped at that moment probably depends on how far playback has got. I would rather have the view cope than ask each caller to check first, because the rule about what OK may write belongs with the code that does the writing.

The second case is the adaptive switch. setAllowAdaptiveSelections calls updateViews because the row layout depends on the flag, and its own comment admits that this drops taps not yet applied. Suppose a group has three tracks, nothing is stored for it, and the user has chosen track 1, so override is group 0 with {1}. Turning adaptive selections on re-reads the parameters, finds no override, and the choice becomes null. Under the new lines the groups are equal and the edit holds a single track, so {1} is kept and the rows are rebuilt around it.

My approach is to record whether the user has edited the choice, in a field called selectionEdited, and to move loading into its own method, loadSelection. onRowClicked sets the field, loadSelection respects it, and applySelection refuses to write without it. One fact then answers both questions: whether there is anything to apply, and whether there is anything worth protecting from a reload. A narrower fix would be to skip the write only when the mapping is null, but that leaves the lost taps alone and still lets an untouched dialog write. An OK with no tap and no override for the current groups would go on clearing overrides stored for other group sets.

Another option is to load once in init and never again, so that the adaptive switch only rebuilds rows. That is simpler, but it changes what a caller gets when the selector moves on between creating the dialog and setting the flag. Today the view picks up the fresh state at that point, and I want to keep that as long as the user has not edited anything. So loadSelection still reads the parameters on every rebuild unless there is an edit to preserve.

Not every edit can be preserved. An override is a group index plus track indices, and these only mean something against the groups they were made for. If the selector has mapped different groups in the meantime, keeping group 0 with {1} could point at an unrelated track, so the edit has to be dropped and the parameters read again. Comparing with equals is the right test here, since the existing override lookup is itself keyed by the set of groups rather than by a particular array instance.

The other edit that stops being valid is one with several tracks when adaptive selections are turned off. If the user has chosen {0, 2} and the flag goes to false, keeping the edit would leave two single-choice rows selected and let OK store a combination the view no longer offers. In that situation I fall back to the selector's own choice, which is what the present lines do for every edit. An override of one track, or none, fits both modes and stays.

For the unmapped state I prefer to avoid a separate early exit. Passing TrackGroupArray.EMPTY to loadSelection means the same path runs with zero groups: isDisabled is read, no track rows are created, and the method carries on to its end, where the checks are probably repainted as they are for a mapped renderer. The greyed-out disable row then reflects the disabled flag instead of whatever it showed before. It also means trackGroups no longer keeps stale groups when a mapping disappears after the view has been built.

Some comments become false and need to follow the behaviour. The class description says that OK writes the choice back without qualification, the field comment says the loading happens in updateViews, and the comment in setAllowAdaptiveSelections states the very loss I am removing. The public method signatures stay as they are, so the call in PlayerFragment compiles unchanged. Once a row has been tapped, applySelection builds its parameters the same way it does now.

A test should pin down the following. With no mapping and a disabled renderer, OK leaves the parameters equal to what they were and the disable row is checked but not enabled. With a mapping and no taps, OK keeps overrides stored for other groups. After one tap, turning adaptive selections on and pressing OK stores that track. After choosing two tracks, turning adaptive off brings back the selector's choice, and OK then writes nothing. Finally, an edit followed by a change of groups must not be carried over to the new ones.

@@ -28,8 +28,9 @@
 
 /**
  * Track chooser for one renderer of a DefaultTrackSelector: a checkable row for each track of the renderer's groups,
- * labelled by TrackLabels, and a "disable" row while it is shown. The dialog's OK writes the choice back to the
- * selector as the renderer's disabled flag and selection override.
+ * labelled by TrackLabels, and a "disable" row while it is shown. Once a row has been tapped, the dialog's OK writes
+ * the choice back to the selector as the renderer's disabled flag and selection override; without a tap it leaves the
+ * selector as it is.
  */
 public class MyCustomTrackSelectionView extends LinearLayout {
 
@@ -64,11 +65,16 @@
     private TrackGroupArray trackGroups;
     /**
      * isDisabled and override are the working choice: loaded from the selector's parameters in
-     * updateViews, changed by taps, and written back only by applySelection, so Cancel leaves the
-     * selector untouched.
+     * loadSelection, changed by taps, and written back only by applySelection, so Cancel leaves
+     * the selector untouched.
      */
     private boolean isDisabled;
     private DefaultTrackSelector.SelectionOverride override;
+    /**
+     * True once a tap has changed the working choice since it was last loaded. Only an edited
+     * choice is written back, and only an edited choice is kept when the rows are rebuilt.
+     */
+    private boolean selectionEdited;
     /**
      * Indexed [group][track], the same as trackGroups, so updateViewStates can match rows to the
      * override's group and track indices.
@@ -128,8 +134,9 @@
      * be chosen together.
      */
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
-        // Rebuilding inflates every row again, since the row layout depends on this flag, and
-        // reloads the working choice from the selector, which drops any taps not yet applied.
+        // Rebuilding inflates every row again, since the row layout depends on this flag. Taps
+        // not yet applied are kept as long as they are still valid under the new flag; see
+        // loadSelection.
         if (this.allowAdaptiveSelections != allowAdaptiveSelections) {
             this.allowAdaptiveSelections = allowAdaptiveSelections;
             updateViews();
@@ -153,18 +160,9 @@
         }
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         // With no mapping yet there are no tracks to show: only the greyed-out disable row
-        // remains, and the working choice keeps its old values.
-        if (trackInfo == null) {
-            disableView.setEnabled(false);
-            return;
-        }
-        disableView.setEnabled(true);
-        trackGroups = trackInfo.getTrackGroups(rendererIndex);
-        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        isDisabled = parameters.getRendererDisabled(rendererIndex);
-        // The override is looked up for this exact set of groups, so an override stored for a
-        // different set reads as null.
-        override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        // remains, and it shows whether the selector has the renderer disabled.
+        disableView.setEnabled(trackInfo != null);
+        loadSelection(trackInfo == null ? TrackGroupArray.EMPTY : trackInfo.getTrackGroups(rendererIndex));
         trackViews = new CheckedTextView[trackGroups.length][];
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
@@ -240,17 +238,46 @@
                 override = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
             }
         }
+        // From here on OK has something to apply, and a rebuild has something to keep.
+        selectionEdited = true;
         // Repaints every check from the working choice; nothing has reached the selector yet.
         updateViewStates();
     }
 
+    /**
+     * Takes over the mapped groups and loads the working choice for them from the selector's
+     * parameters, unless the user has edited the choice and the edit is still valid.
+     */
+    private void loadSelection(TrackGroupArray mappedGroups) {
+        // An edit made for other groups is dropped, because its indices point into those groups.
+        // So is an edit of several tracks once adaptive selection is off, because single-choice
+        // rows cannot offer it.
+        boolean keepEdit = selectionEdited && mappedGroups.equals(trackGroups)
+                && (allowAdaptiveSelections || override == null || override.length == 1);
+        if (keepEdit) {
+            return;
+        }
+        selectionEdited = false;
+        trackGroups = mappedGroups;
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        isDisabled = parameters.getRendererDisabled(rendererIndex);
+        // The override is looked up for this exact set of groups, so an override stored for a
+        // different set reads as null.
+        override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+    }
+
     private void applySelection() {
+        // Without a tap there is no choice to write, and writing the loaded values could still
+        // clear overrides stored for other groups.
+        if (!selectionEdited) {
+            return;
+        }
         // Starts from the selector's current parameters, so the settings for other renderers are
         // kept.
         DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
         parametersBuilder.setRendererDisabled(rendererIndex, isDisabled);
-        // A null override clears every override for this renderer, whatever group set it was
-        // stored for.
+        // After a tap a null override means the user turned the renderer off; it clears every
+        // override for this renderer, whatever group set it was stored for.
         if (override != null) {
             parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override);
         } else {
